In the relation wrapper that waits for its real data, every forwarding method must remember to wait first and then use the delegate in a second, separate step. The wait is repeated in each of them, nothing stops a new method from leaving it out, and the delegate is read outside the lock that is said to guard it. Make waiting and obtaining the real relation a single step, so that neither can happen without the other. Callers must notice nothing: same blocking, same results, same wrapping of tuples and row cursors, same exceptions.

The class stands in for a relation whose data arrives later. Eleven methods forward to that relation, and each does it in the same two steps: a bare call to check(), then an expression that starts from the delegate field. The wait and the read belong together, but the code keeps them apart and relies on every method to put them in the right order. That pairing is the duplication I want to remove.

The repetition matters because of how it fails. If someone adds a forwarding method and forgets check(), the code compiles and works whenever the data happens to be set already. It breaks only when the call comes before setRealData, and then with a NullPointerException on a delegate that is still null. A timing fault like that is easy to miss in review, since the faulty method looks almost like its neighbours.

There is a second, quieter weakness. The header comment says that the lock guards both delegate and ready. That holds for the write in setRealData and for the test of ready in check(), but not for the forwarding calls. check() gives up the lock when it returns, and only then does the method read delegate, which is a plain field without volatile. For the first handover this is still safe, because leaving the synchronized block makes the earlier write visible. The stated rule is nevertheless not the one the code follows.

The remedy is to let the waiting method hand back what it waited for. I replace check() with a private realData() that runs the same loop and returns delegate before it leaves the synchronized block. Each forwarding method then becomes one expression on realData(). To reach the relation one has to go through the wait, and the read now happens under the lock, so the header comment becomes accurate.

I considered replacing the monitor with a CountDownLatch or a CompletableFuture, and decided against both. The query engine hands over either a result relation or an empty one through setRealData, at two separate call sites. Whether both can ever run on the same object still has to be checked. Today a later call simply replaces the earlier data. A future completes once and would ignore the second value, and a latch would still need a separately guarded field beside it. The existing monitor already does the job.

I also considered dropping ready and looping while delegate is null. That looks simpler but changes behaviour. Today setRealData(null) sets ready to true and wakes the waiters, so a following getName() fails at once with a NullPointerException. With a null test in the loop the same call would wait for ever. I keep the flag, and under the new lines realData() returns null in that case and getName() still throws the same exception.

An ordinary case shows that nothing else moves. Suppose a thread calls isEmpty() before any data is set, and another thread then passes in a relation that has rows. Today the first thread parks in check(), wakes on notifyAll, reads delegate and returns false. With the new lines it parks in realData(), wakes the same way, receives that relation as the return value and again returns false.

The difference shows only with two handovers. Say relation A is set, a reader gets through the wait, and relation B is set before the reader goes on to use the field. Today the reader picks up the field after the lock is released, so it may forward to A or to B. With the new lines it forwards to A, the relation that was current while it held the lock. A call that starts after B is set gets B in both versions.

removeTuple deserves care, because it casts its argument. Today the wait comes first and the cast second, so a foreign tuple raises its ClassCastException only once the data has arrived. Java evaluates the receiver of a call before its arguments, so realData().removeTuple(...) with the cast inside the parentheses keeps exactly that order. createTuple and createRowID are just as safe: realData() sits inside the constructor argument, and the wrapper gets the same inner object, time zone, row id and limit as before.

Interrupts stay as they are. The loop catches InterruptedException and goes on waiting without restoring the interrupt status. One can argue about that, but changing it would alter what waiting threads experience, and that does not belong in a tidy-up. I carry the loop over unchanged and keep the remark that explains it, merely placing it above the loop.

Since the rule is now that delegate is touched only in setRealData and realData(), I want the declarations to say so. I move the field down beside lock and ready, with a short comment over the three of them. I also make lock final, because a monitor that could be reassigned would undermine the whole arrangement. These are private members, so no other class can depend on their order or modifiers.

Some comments need to follow. The header says that calls block in check, and the remark above notifyAll speaks of threads parked in check; both would name a method that no longer exists. setRealData gets a short Javadoc that says it wakes the waiting threads and that a repeated call replaces the data for later calls. That is already the behaviour, and it is exactly the property a later rewrite of the handover could lose.

For tests, existing code already builds the wrapper with a limit of -1 and of 2, sets the data, then creates tuples and cursors, and it should compile and pass untouched. Useful additions would start a thread that calls a forwarding method first, confirm that it has not finished, set the data and confirm that it returns the delegate's answer. Another could set two relations in turn and expect getName() to give the second one's name. Passing a foreign tuple to removeTuple after the handover should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Stands in for a relation whose real data arrives later. Every call except getMetaData blocks in
- * check until setRealData has run, then forwards to the delegate. Tuples come back wrapped in
- * LocalConvertTuple, and row cursors come back wrapped in MaxrRowID with afterLast as the row cap.
- * The lock object guards both delegate and ready, so a thread leaving check sees the delegate that
- * was set.
+ * Stands in for a relation whose real data arrives later. Every call except getMetaData forwards to
+ * the relation returned by realData, which blocks until setRealData has run. Tuples come back
+ * wrapped in LocalConvertTuple, and row cursors come back wrapped in MaxrRowID with afterLast as
+ * the row cap. The lock object guards both delegate and ready; the delegate is read only in
+ * realData, under the lock, so no method can forward without having waited.
  */
 package com.mirevo.dataservice.relational;
 
@@ -20,7 +20,6 @@
  */
 public class LocalConvertRelationData implements IRelationData{
 
-    private IRelationData delegate;
     private TimeZone timeZone;
     /**
      * Cast to int and passed to MaxrRowID as its limit, where -1 means no cap; for example, 50
@@ -30,7 +29,12 @@
     private final int rowId;
     private JRelationMetaData metaData;
 
-    private Object lock = new Object();
+    /**
+     * Guards delegate and ready. Only setRealData and realData touch the two fields; every other
+     * method gets the relation from realData.
+     */
+    private final Object lock = new Object();
+    private IRelationData delegate;
     private boolean ready = false;
 
     public LocalConvertRelationData(TimeZone timeZone, JRelationMetaData metaData, long afterLast, int rowId) {
@@ -41,13 +45,11 @@
     }
 
     public String getName() throws DSException {
-        check();
-        return delegate.getName();
+        return realData().getName();
     }
 
     public ARelation createRelation() throws DSException {
-        check();
-        return delegate.createRelation();
+        return realData().createRelation();
     }
 
     public JRelationMetaData getMetaData() throws DSException {
@@ -57,67 +59,69 @@
     }
 
     public ITuple createTuple() throws DSException {
-        check();
-        return new LocalConvertTuple(delegate.createTuple(), timeZone, rowId);
+        return new LocalConvertTuple(realData().createTuple(), timeZone, rowId);
     }
 
     public void removeTuple(ITuple tuple) throws DSException {
-        check();
         // Only tuples made by createTuple here may be passed: the cast unwraps the inner tuple, so
         // the delegate removes the one it created.
-        delegate.removeTuple(((LocalConvertTuple)tuple).tuple);
+        realData().removeTuple(((LocalConvertTuple)tuple).tuple);
     }
 
     public IRowID createRowID() throws DSException {
-        check();
-        return new MaxrRowID(delegate.createRowID(), (int) afterLast);
+        return new MaxrRowID(realData().createRowID(), (int) afterLast);
     }
 
     public void close() throws DSException {
-        check();
-        delegate.close();
+        realData().close();
     }
 
     public boolean isClosed() throws DSException {
-        check();
-        return delegate.isClosed();
+        return realData().isClosed();
     }
 
     public int getType() throws DSException {
-        check();
-        return delegate.getType();
+        return realData().getType();
     }
 
     public boolean isEmpty() throws DSException {
-        check();
-        return delegate.isEmpty();
+        return realData().isEmpty();
     }
 
     public long getIOTime() {
-        check();
-        return delegate.getIOTime();
+        return realData().getIOTime();
     }
 
+    /**
+     * 设置真实数据, 并唤醒所有等待的线程. 重复调用时, 之后的方法调用使用最后一次设置的数据.
+     *
+     * @param data 真实数据
+     */
     public void setRealData(IRelationData data) {
         synchronized (lock) {
             this.delegate = data;
             ready = true;
-            // notifyAll is used because any number of threads may be parked in check at once.
+            // notifyAll is used because any number of threads may be parked in realData at once.
             lock.notifyAll();
         }
     }
 
-    private void check() {
+    /**
+     * 等待真实数据通过setRealData设置完成, 然后返回该数据.
+     *
+     * @return 通过setRealData设置的真实数据
+     */
+    private IRelationData realData() {
         synchronized (lock) {
-            // 等待真实数据通过setRealData设置完成.
+            // An interrupt is caught and the loop goes on waiting; looping on ready also covers
+            // spurious wakeups.
             while (!ready) {
-                // An interrupt is caught and the loop goes on waiting; looping on ready also
-                // covers spurious wakeups.
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                 }
             }
+            return delegate;
         }
     }
 
@@ -128,8 +132,7 @@
      */
     @Override
     public DataCacheInfo getDataCacheInfo() {
-        check();
-        return delegate.getDataCacheInfo();
+        return realData().getDataCacheInfo();
     }
 
 }
